A case sync cannot be stopped once it has started. The dashboard screens start a sync and wait for the callback. If the user leaves before the server answers, the response still arrives later. It is written into the case table and reported to a listener whose screen may already be gone.

Callers need a way to cancel a sync that is still in flight. A cancelled sync should store nothing and call the listener on no path. Callers should also be able to ask whether a sync they started is still pending.

Today syncCases builds a Retrofit instance, creates the getCaseList call for the active user and enqueues it. The Call is a local variable, so nothing outside the method can reach it. When the answer comes, onResponse either upserts the list and reports true with a null message, or reports false with one of the error texts. onFailure reports false with "Internal servier error". Every path ends in listener.onResult, and the comment on the listener field says so.

The callers are an activity and a fragment. Each creates a CaseSyncer with an anonymous listener and calls syncCases. Their listeners probably update the screen or show a message. A response that lands after the screen is gone would then act on a dead activity or a detached fragment. Even without that, a sync that the user has walked away from still runs upsertAll. The caller has no handle on it, so there is nothing it can do about either.

The fix is to keep the enqueued call in a field so the syncer can cancel it, and to make both callbacks check whether their call was cancelled before doing anything. Retrofit's Call already has cancel and isCanceled, and the file already uses that type, so no new library or import is needed. I add a public cancelSync that cancels the pending call and forgets it. I also add isSyncing, which reports whether a call started here is still waiting for its result.

Cancelling in OkHttp usually surfaces as onFailure with an IOException. Without a check, that would reach the listener as "Internal servier error", which is exactly what a cancelling caller does not want. There is also a narrower window. The response may already be in hand and queued for delivery when cancelSync runs. In that case onResponse still fires, but isCanceled is true. So both callbacks start with the same test, and I put it in a small private helper, finishCall. It clears the field and returns whether the call is still live.

finishCall only clears pendingCall when the field still holds the same call. If a caller starts a second sync before the first one returns, the field already points at the second call. Without that identity check, the first result would wipe the reference to the second, and cancelSync would silently stop working. I considered having syncCases cancel any earlier pending call. I rejected it because a caller that syncs twice today gets two results, and this would quietly drop one. So cancelSync stops only the latest sync, and an earlier one still reports as before.

I also decide that a cancelled sync stores nothing, even when the body has already arrived. Upserting fresh rows would do no harm in itself. But "cancelled means nothing happens" is easier for callers to reason about than "cancelled means stored but not reported". It also keeps the database write tied to a result someone is still listening for.

Consider an example. A user opens the dashboard, syncCases is called, and the user leaves. On the way out the caller calls cancelSync. Under the present lines there is no such method. The server answer with, say, three cases is upserted, and the listener gets true with null on a screen that no longer exists. Under the new lines, pendingCall.cancel() runs and the field becomes null. When onFailure fires with the cancellation error, finishCall sees isCanceled as true and returns false, so the listener is never called. If onResponse fires instead, it also returns before response.isSuccessful() is even read, so saveCases is not reached.

Without any cancel, behaviour does not change. finishCall clears the field and returns true, and every existing branch runs as before with the same texts: "Failled to insert into db", "Internal Server Error" and "Internal servier error". That holds for a successful list, an empty list, a missing body, a non-2xx status and a network failure. isSyncing is true between syncCases and the delivered result, and false afterwards. It is false before the first sync and after cancelSync. Calling cancelSync with nothing pending does nothing.

Threading matters only a little. Retrofit on Android delivers callbacks on the main thread, and the callers probably call syncCases and cancelSync from there too. So reading and writing pendingCall needs no locking, and a cancel that runs before a queued callback is always seen by isCanceled. I update the comment on the listener field and the class header, since "every other outcome gives false" and "every result path calls it" are no longer true once cancellation exists.

A test should pin several things down. First, after syncCases and then cancelSync, with the call completing either through onFailure or through a late onResponse, the listener is never invoked and upsertAll is never called. Second, without cancelling, the same responses give exactly today's results. Third, isSyncing follows the pending call. Finally, a first call completing after a second syncCases must not clear the second, so cancelSync still cancels the second.

@@ -3,7 +3,8 @@
  * the active user id from SqlDatabase and requests that user's cases. It converts each CaseDetail
  * into a ContentValues row with toContentValues, then saves the rows through saveCases, which
  * upserts the whole list. The listener gets true with a null message only after a non-empty list
- * is stored; every other outcome gives false with a short error text. The same active user id
+ * is stored; every other outcome gives false with a short error text. A sync stopped with
+ * cancelSync stores nothing and calls the listener on no path. The same active user id
  * selects the cases to request and is written as invCode on each stored row.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
@@ -34,9 +35,16 @@
     }
 
     /**
-     * Every result path calls it without a check, so it must be set.
+     * Every result path of a sync that is not cancelled calls it without a check, so it must be
+     * set.
      */
     CaseSyncListener listener;
+
+    /**
+     * The request started by the latest syncCases call, kept so that cancelSync can stop it. It is
+     * null before the first sync, after its result has been delivered and after cancelSync.
+     */
+    private Call<CaseListResponse> pendingCall;
 
     public CaseSyncer(CaseSyncListener listener) {
         this.listener = listener;
@@ -86,9 +94,14 @@
         InterfaceMasterApi api = retrofit.create(InterfaceMasterApi.class);
 
         Call<CaseListResponse> call = api.getCaseList(SqlDatabase.getInstance().getActiveUserId());
+        pendingCall = call;
         call.enqueue(new Callback<CaseListResponse>() {
             @Override
             public void onResponse(Call<CaseListResponse> call, Response<CaseListResponse> response) {
+                if (!finishCall(call)) {
+                    // Cancelled by cancelSync: nothing is stored and the listener is not called.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<CaseDetail> cases = response.body() != null ? response.body().getCases() : null;
                     if (cases != null && cases.size() > 0) {
@@ -114,6 +127,10 @@
 
             @Override
             public void onFailure(Call<CaseListResponse> call, Throwable throwable) {
+                if (!finishCall(call)) {
+                    // A cancelled call ends here too; it is not reported as an error.
+                    return;
+                }
                 listener.onResult(false, "Internal servier error");
             }
         });
@@ -126,4 +143,34 @@
     boolean saveCases(List<ContentValues> contentValues) {
         return SqlDatabase.getInstance().upsertAll(contentValues);
     }
+
+    /**
+     * Stops the sync in flight, if any. Its response is then neither stored nor reported, so the
+     * listener is not called for it. Only the latest sync is stopped, and calling it when no sync
+     * is running does nothing.
+     */
+    public void cancelSync() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the latest sync started here is still waiting for its result.
+     */
+    public boolean isSyncing() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Forgets call once its result is in, unless a later syncCases has already replaced it.
+     * Returns false when call was cancelled, so its result must not be stored or reported.
+     */
+    private boolean finishCall(Call<CaseListResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
 }
